If the header layout is missing one of the mapped ids, or an id sits on the wrong kind of view, the binding either keeps a null in a field marked non-null or throws a bare cast error. Either way the failure does not say which header view is wrong. Construction should fail at once with a message that names that view.

The private constructor takes the Object[] that mapBindings fills and casts each slot straight into a field. For slots 1 to 4, mapBindings leaves null when the layout has no view with that id. The cast lets null through, so headerTitle or headerChevron ends up null even though it is annotated @NonNull. The failure then surfaces much later: the feed adapter calls headerBinding.headerTitle.setText and gets a NullPointerException in adapter code that says nothing about the layout. When a view with the right id is the wrong type, the cast throws a ClassCastException. That names the two classes but not which slot or id is involved.

I want one small helper that checks a slot before handing it out. It should throw IllegalStateException for a missing view and for a view of the wrong type, naming the layout, the id and the slot index. The constructor then uses this helper for all five fields. I keep the checks in the constructor rather than in bind or inflate. DataBinderMapperImpl calls the public constructor directly, so that path must be covered too. The constructor is also the single point every path goes through.

For the labels I use the id names that sViewsWithIds already maps. Slot 0 is called root because it is the layout root, not an id. After the check, type.cast returns the value, so valid layouts behave exactly as before and get the same view objects. Two things change for callers. A bad layout now fails with IllegalStateException where it used to throw ClassCastException. A layout with a missing id now fails at construction instead of producing a null field. A test should inflate a layout without header_title and assert on the message. A second test should put an ImageView check against a FrameLayout.

Take a layout where sticky_header_layout is a FrameLayout. Today that gives a ClassCastException saying FrameLayout cannot be cast to ImageView. With the helper the message reads "item_section_header_view view for sticky_header_layout (slot 4) is a android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout without header_title. Today headerTitle is null and the adapter crashes later. With the helper, construction throws "item_section_header_view is missing the view for header_title (slot 2)".

@@ -66,11 +66,11 @@
     private ItemSectionHeaderViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, since nothing is observed.
         super(bindingComponent, root, 0);
-        this.headerContainer = (FrameLayout) bindings[0];
-        this.headerContent = (LinearLayout) bindings[1];
-        this.headerTitle = (TextView) bindings[2];
-        this.headerChevron = (ImageView) bindings[3];
-        this.headerShadow = (ImageView) bindings[4];
+        this.headerContainer = requireView(bindings, 0, FrameLayout.class, "root");
+        this.headerContent = requireView(bindings, 1, LinearLayout.class, "section_header_content");
+        this.headerTitle = requireView(bindings, 2, TextView.class, "header_title");
+        this.headerChevron = requireView(bindings, 3, ImageView.class, "section_header_chevron");
+        this.headerShadow = requireView(bindings, 4, ImageView.class, "sticky_header_layout");
         setRootTag(root);
         // Sets 0x1, so hasPendingBindings reports true until the first executeBindings clears it.
         invalidateAll();
@@ -130,4 +130,17 @@
     public static ItemSectionHeaderViewBinding bind(@NonNull View view) {
         return (ItemSectionHeaderViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_section_header_view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_section_header_view is missing the view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_section_header_view view for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
